Plain FCM messages, meaning those without the CleverTap payload, always appear under one fixed title. The title and image that the sender put in the FCM notification are ignored, and tapping the notification opens the app with no destination.

A plain message should show its own title and image when it has them, and keep today's fixed title and text-only form when it does not. A `notifUrl` entry in its data should reach `SplashActivity` the way CleverTap links do, cut at the first underscore. The default channel and the display of CleverTap messages should stay as they are.

The plain branch of the message handler calls `NotificationHelper.showBigTextNotification` directly. From the FCM notification it passes only the body. The title is a string literal, the intent is a bare `Intent(this, SplashActivity::class.java)`, and the action title is `null`. Whatever else the sender fills in never gets past this call.

The CleverTap side already does what is missing here. `showPushNotification` takes its title from `nt`, chooses between a text and an image notification depending on `wzrk_bp`, and stores a link in the intent under `notifUrl`. The need is therefore not for a new display mechanism. The plain branch has to reach the one that `showPushNotification` keeps to itself.

The gap also makes the same campaign look inconsistent. When the app is in the background, the FCM library normally displays notification messages itself, with the sender's title and image. When the message is handed to this service instead, the user sees the fixed title and no picture. Using the message's own fields brings the two cases closer together.

The title and the image need no new payload format, because `RemoteMessage.Notification` already exposes `title` and `imageUrl`. The link does need a key in the data map. I choose `notifUrl` because that is the extra name this code already puts on the `SplashActivity` intent, so senders and the receiving screen share one name. Reading `wzrk_dl` in the plain branch would be an odd choice, since that key belongs to CleverTap payloads.

One tempting shortcut is to build an extras map with `nt`, `nm` and `wzrk_bp` from the plain message and pass it to `showPushNotification`. I reject it because that function ends by calling `pushDataToCleverTap`, so every plain message would be counted as a viewed CleverTap notification. Plain messages send no such event from this branch today, and they should not start to.

Instead I move the choice between text and image into `showTextOrImageNotification` in the companion object, and both paths call it. `showPlainNotification` prepares the title, the link and the image for the plain case and then delegates. The viewed event stays in `showPushNotification`, after the shared call, so it is still sent once either display path has been started.

The underscore rule also deserves a single home. Today `split("_")[0]` is written out for `wzrk_dl` and again for the `dl` field of the action, and the plain link would be a third copy. `deepLinkTarget` holds the rule along with the comment that explains it. For both CleverTap sites the result is the same string as before.

Consider a plain message with title "Rates updated", body "See the new rates", no image and a `notifUrl` data entry of "offers_12_a". Under the present lines the notification carries the fixed title and the body, and the intent has no extras. Under the new lines the title is "Rates updated", the body is unchanged, and the intent carries `notifUrl` with the value "offers". With an image address as well, the message goes to `NotificationImageLoader.downloadBitmapHttp` instead of the text call.

Now consider a plain message that has only the body "See the new rates". Its title is null, so the fallback title is used. `imageUrl` is null and becomes an empty string, which selects `showBigTextNotification`. The link is null, so no extra is set. The helper then receives the same title, body, default channel and `null` action title as it does today, with an equivalent intent.

Empty values need the same care as missing ones. An empty title would produce a blank heading, so I treat it like null. A link such as "_12" has nothing before its underscore, and `deepLinkTarget` returns an empty string for it. In the plain case I leave the extra out then, because an empty destination tells `SplashActivity` nothing. The CleverTap sites still store whatever the cut returns, since their behaviour is not part of this request.

The action title differs between the two paths. The plain branch passes `null` to the text helper and should go on doing so, while the image loader has only ever been given a non-null string here. The shared function therefore accepts a nullable `actionTitle`, passes it through unchanged for text, and uses `orEmpty()` for the loader. Because the loader's fields are shared, assigning an empty string also matters for another reason: a label left over from an earlier CleverTap message cannot appear on a plain one.

I deliberately keep the default channel, even though an FCM notification can name its own. The branch checks `NotificationHelper.defaultChannelId` before showing anything, and a sender could name a channel that does not exist on the device. Honouring it would need a fallback rule of its own, and a mistake there could hide messages that are shown today. That is a separate decision, and title, image and link are useful without it.

Two things outside this change still have to be checked. The first is what `NotificationImageLoader` does when a download fails: a plain message with a broken image now depends on that behaviour, as CleverTap messages with `wzrk_bp` already do. The second is how `SplashActivity` treats `notifUrl` when `kb_ct_pn` is absent. I do not set that flag for plain messages, because its name suggests that it marks CleverTap pushes, and the screen probably reads the link independently of it.

Tests should pin down the plain cases first: own title against fallback title, including the empty string; an image address selecting the loader and its absence selecting the text helper; and "offers_12_a" arriving as "offers", while a missing link and "_12" leave the extra unset. They should also confirm that a plain message sends no viewed event. For CleverTap messages, one text case and one image case should show that title, body, channel, action title and link reach the helpers with the values they have now. The header comment has to follow as well, since it says that other data messages use only the body for a text notification.

@@ -4,8 +4,9 @@
  * Each incoming message is handled inside a PUSH_NOTIFICATION executor block. Payloads with the
  * wzrk_pn key go either to CleverTap's own renderer or to showPushNotification, which builds a
  * SplashActivity intent from the extras and shows a text or image notification. Other data
- * messages use the FCM notification body for a text notification, and once showPushNotification
- * has started a notification it reports a viewed event through pushDataToCleverTap.
+ * messages go to showPlainNotification, which uses the title, body and image of the FCM
+ * notification and the notifUrl data entry. Only showPushNotification reports a viewed event
+ * through pushDataToCleverTap, once it has started a notification.
  */
 package com.caltevex.android.firebase
 
@@ -122,18 +123,13 @@
                                     NotificationHelper.defaultChannelId
                                 )
                             }) {
-                            // Plain messages always use the default channel, open SplashActivity
-                            // and pass no action title.
-                            NotificationHelper.showBigTextNotification(
+                            // The title given here is used only when the FCM notification has
+                            // no title of its own.
+                            showPlainNotification(
                                 "Fundwise",
-                                remoteMessage.notification!!.body!!.let { it },
-                                NotificationHelper.defaultChannelId,
-                                this,
-                                Intent(
-                                    this,
-                                    SplashActivity::class.java
-                                ),
-                                null
+                                remoteMessage.notification!!,
+                                remoteMessage.data["notifUrl"],
+                                this
                             )
                         }
                     }
@@ -174,6 +170,67 @@
         val defaultInt = 0
 
         /**
+         * Only the text before the first underscore is kept: "offers_12_a" becomes "offers", and
+         * a value without an underscore stays whole.
+         */
+        private fun deepLinkTarget(link: String): String = link.split("_")[0]
+
+        /**
+         * Shows a plain FCM message on the default channel, with its own title and image when it
+         * has them. The link reaches SplashActivity under the same key as the CleverTap links. No
+         * action title is passed and no viewed event is sent.
+         */
+        private fun showPlainNotification(
+            fallbackTitle: String,
+            notification: RemoteMessage.Notification,
+            link: String?,
+            service: YpFireBaseMessagingService
+        ) {
+            val splashIntent = Intent(service, SplashActivity::class.java)
+            val notifUrl = deepLinkTarget(link.orEmpty())
+            if (notifUrl != "") splashIntent.putExtra("notifUrl", notifUrl)
+
+            val title = notification.title
+            showTextOrImageNotification(
+                if (title.isNullOrEmpty()) fallbackTitle else title,
+                notification.body.orEmpty(),
+                notification.imageUrl?.toString().orEmpty(),
+                NotificationHelper.defaultChannelId,
+                splashIntent,
+                null,
+                service
+            )
+        }
+
+        /**
+         * Shows a text-only notification when imageUrl is empty and an image notification
+         * otherwise.
+         */
+        private fun showTextOrImageNotification(
+            title: String,
+            messageBody: String,
+            imageUrl: String,
+            channelId: String,
+            splashIntent: Intent,
+            actionTitle: String?,
+            service: YpFireBaseMessagingService
+        ) {
+            if (imageUrl == "") NotificationHelper.showBigTextNotification(
+                title, messageBody, channelId, service, splashIntent, actionTitle
+            ) else {
+                // The image path hands its values to NotificationImageLoader through shared
+                // fields, all of which are set before downloadBitmapHttp is called with the
+                // intent.
+                NotificationImageLoader.title = title
+                NotificationImageLoader.messageBody = messageBody
+                NotificationImageLoader.imageUrl = imageUrl
+                NotificationImageLoader.channelId = channelId
+                NotificationImageLoader.actionTitle = actionTitle.orEmpty()
+                NotificationImageLoader.downloadBitmapHttp(service.applicationContext, splashIntent)
+            }
+        }
+
+        /**
          * Shows the notification built from the FCM extras and reports it to CleverTap.
          */
         @JvmStatic
@@ -192,10 +249,7 @@
                     var notifUrl: String
                     // Adding deep linking
                     if (extras["wzrk_dl"] != null) {
-                        // Only the text before the first underscore is kept: "offers_12_a" becomes
-                        // "offers", and a value without an underscore stays whole.
-                        notifUrl =
-                          extras["wzrk_dl"].toString().split("_")[0]
+                        notifUrl = deepLinkTarget(extras["wzrk_dl"].toString())
 
                        splashIntent.putExtra("notifUrl", notifUrl)
                     }
@@ -209,8 +263,7 @@
                         val jsonObject = JSONArray(extras["wzrk_acts"].toString()).getJSONObject(defaultInt)
 
                         actionTitle  = jsonObject.getString("l")
-                        notifUrl = jsonObject.getString("dl")
-                            .split("_")[0]
+                        notifUrl = deepLinkTarget(jsonObject.getString("dl"))
 
                         splashIntent.putExtra("notifUrl", notifUrl)
                     }
@@ -229,23 +282,15 @@
 
                     // A missing or empty wzrk_bp selects the text-only notification, and a missing
                     // nm becomes an empty body.
-                    if (notifImageUrl == "") NotificationHelper.showBigTextNotification(
+                    showTextOrImageNotification(
                         extras["nt"].toString(),
                         (extras["nm"] ?: "").toString(),
+                        notifImageUrl,
                         channelId,
-                        `this@YPFireBaseMessagingService`, splashIntent, actionTitle
-                    ) else {
-                        // The image path hands its values to NotificationImageLoader through
-                        // shared fields, all of which are set before downloadBitmapHttp is called
-                        // with the intent.
-                        NotificationImageLoader.title = extras["nt"].toString()
-                        NotificationImageLoader.messageBody = (extras["nm"] ?: "").toString()
-                        NotificationImageLoader.imageUrl = extras["wzrk_bp"].toString()
-                        NotificationImageLoader.channelId = channelId
-                        NotificationImageLoader.actionTitle = actionTitle
-                        val aplicationCt = `this@YPFireBaseMessagingService`.applicationContext
-                        NotificationImageLoader.downloadBitmapHttp(aplicationCt, splashIntent)
-                    }
+                        splashIntent,
+                        actionTitle,
+                        `this@YPFireBaseMessagingService`
+                    )
                     // The viewed event is sent once either display path has been started.
                     `this@YPFireBaseMessagingService`.pushDataToCleverTap(extras)
                 }
